The check that decides whether the held main-hand stack has changed is lopsided. Once the stored stack is damaged, only the item type is compared, so a swap to a differently enchanted or renamed stack of the same item goes unnoticed and the stale stack stays stored. The first point of wear on an undamaged tool, on the other hand, still counts as a change. Durability should never matter, and every other difference should.

`isSameHeldItem` decides whether the main-hand stack stored on a `HeldItemHolder` still stands for what the entity holds. When it says no, `getAnimation` stores the new stack and calls `markDirty` on the parent. The stated intent is that durability loss alone is not a change. The check enforces that only when the stored stack is already damaged, and then it falls back to `ItemStack.isSameItem`, which compares nothing but the item type. When the stored stack is undamaged, it uses `ItemStack.matches`, which compares damage along with everything else.

That mix causes two errors. First, take a stored diamond sword with 10 damage. The holder is then handed another damaged diamond sword that carries an enchantment or a custom name. `isSameItem` returns true, nothing is stored, and the holder keeps the old stack, so whatever reads it sees the wrong item. Second, take a stored, undamaged iron pickaxe that loses its first point of durability. `matches` returns false because the damage differs, so the stack is replaced and the parent is marked dirty purely because of wear. That contradicts the comment.

The fix is to treat damage the same way on both sides and still demand an exact match on everything else. When both stacks are damageable, I compare copies whose damage has been reset to 0 using `ItemStack.matches`. Then item, count and all other data must agree, and durability never counts. I reset the damage on both copies, not only on the damaged one, so both stacks reach the comparison through the same `setDamageValue(0)` path and any difference left is a real one. Stacks that cannot take damage, including the empty stack a holder probably starts with, skip the copying and keep the plain `matches` comparison they have today.

A helper that returns a damage-free copy keeps the comparison readable. It copies the stack so neither the entity's live stack nor the stored one is mutated. This matters because the stored stack is what the holder keeps and the live stack belongs to the entity. Comparing `getDamageValue` and the other data by hand would mean listing the data to check, and it would drift as items gain new data. The extra copies are made only for damageable items, and the check runs only while the main hand is free.

With the new lines, the damaged-sword swap above returns false: the reset copies still differ by the enchantment, so the new sword is stored and the parent is marked dirty once. In the pickaxe case, both reset copies match, so nothing is stored and `markDirty` is not called. A test should cover both of those cases. It should also check that a change of item type is still caught, that an identical stack is still treated as the same, and that a swap between empty and non-empty stacks still counts as a change.

@@ -95,10 +95,10 @@
         // Decides whether the stored stack still counts as the current one.
         ItemStack previousItemStack = heldHolder.getHeldItem(interactionHand);
 
-        // With a damaged stored stack only the item type is compared, so durability loss alone is
-        // not a change; otherwise ItemStack.matches also requires equal count and components.
-        if (previousItemStack.isDamaged()) {
-            return ItemStack.isSameItem(currentItemStack, previousItemStack);
+        // Durability is left out on both sides, so wear alone is never a change, while the item,
+        // count and every other component (enchantments, names) still have to match.
+        if (currentItemStack.isDamageableItem() && previousItemStack.isDamageableItem()) {
+            return ItemStack.matches(withoutDamage(currentItemStack), withoutDamage(previousItemStack));
         }
 
         return ItemStack.matches(currentItemStack, previousItemStack);
@@ -116,4 +116,14 @@
 
         return !entity.isUsingItem() || entity.getUsedItemHand() != hand;
     }
+
+    /**
+     * 返回去除耐久损耗后的物品副本，用于比较
+     */
+    private static ItemStack withoutDamage(ItemStack itemStack) {
+        // Works on a copy so neither the entity's live stack nor the stored one is modified.
+        ItemStack copy = itemStack.copy();
+        copy.setDamageValue(0);
+        return copy;
+    }
 }
